Building a fence-enable request means putting together the whole list of fenced hosts, and of fenced paths, before calling the setters. There is no way to add one host or one path at a time. The workaround of calling getFencedHosts() and adding to the result breaks in two cases: it fails when no list has been set yet, and it fails when the caller passed an unmodifiable list. Callers that gather hosts or paths step by step need to append single entries safely. Any list they passed in earlier should be left as it was.

The request class holds two list inputs. One is fencedHosts, the required fenced-hosts input, typed as exports-hostname-info[]. The other is fencedPaths, the optional fenced-paths input, typed as pathname-info[]. Each has a plain setter that stores the given reference as it is, and a getter that returns that same reference. Both fields start null, like the boxed Boolean flags.

That means a caller who learns about hosts one by one has two choices today. They can keep their own list and set it at the end, or they can mutate whatever the getter returns. The second choice is fragile. On a fresh instance getFencedHosts() returns null, so adding to it throws NullPointerException. After setFencedHosts(Arrays.asList(a)) the getter returns a fixed-size list, so adding b throws UnsupportedOperationException. With an unmodifiable list it throws the same way. Even when the add does work, it changes a list the caller handed over, which they may still be using elsewhere.

I want one method per list that appends a single element: addFencedHost(ExportsHostnameInfo) and addFencedPath(PathnameInfo). Both work whether or not a list has been set, and whatever kind of list it is. The simplest way to meet that is to build a new ArrayList each time. The new list starts with the current elements, if there are any, then takes the new element, and replaces the field. That never touches the caller's list, so it does not matter whether the list is mutable, and it handles the null start with a single check.

The code suggests another approach: have the setters copy their argument into an ArrayList, so later adds could mutate in place. I reject it. It changes what setFencedHosts and getFencedHosts do today. A caller who sets a list and then reads the same reference back, or who relies on the field holding exactly the object passed, would see a difference. Copying inside the add methods leaves the setters and getters exactly as they are, and costs a copy per add, which is nothing for lists of this size.

A second alternative is to return this from the add methods for chaining. The class has no fluent methods anywhere, and its setters all return void, so I keep void to match. I also leave out a varargs or collection variant. Adding one element is what the task asks for, and a whole collection can already be passed to the setter.

Edge cases. A null element is appended as given, the same way the setter accepts a list holding whatever the caller put in it. I add no special handling, since validation of the request belongs to the server side. A list that the getter returned before an add is no longer the field's list afterwards. A caller holding it will not see the new element. The method comment says the current list is copied, and the field comment states that the add methods replace the list with a copy, so this is documented rather than surprising. Calling a setter after some adds replaces everything added so far. I note that in each setter's description so nobody expects the two to merge.

Examples. On a fresh instance, addFencedPath(p) today has no equivalent that works without the caller making a list first. With the new method, getFencedPaths() returns a list holding just p. After setFencedHosts(Arrays.asList(a)), getFencedHosts().add(b) throws today. With the new method, addFencedHost(b) leaves getFencedHosts() returning a list holding a then b. The Arrays.asList list still holds only a.

Besides the two methods, the class needs an import of java.util.ArrayList next to the existing java.util.List import. It also needs a short comment on the list fields explaining how setters and add methods relate, plus one sentence in each setter's Javadoc. The annotations on the setters (@Input, @Type, @Optional) stay as they are. The add methods carry no annotation, so whatever reads these annotations to serialise the request should keep seeing only the four inputs. That probably holds, since it keys on annotated setters, but it is worth checking that it does not also pick up unannotated public methods whose names start with "add". The serialVersionUID stays 1L, because no field changes type or name.

A test should pin down several things. It should check that addFencedHost on a fresh instance yields a one-element list. It should check that adding after setFencedHosts(Arrays.asList(a)) gives [a, b] and leaves the original list at [a]. It should check the same for an unmodifiable list. It should check that a later setFencedHosts call replaces the appended entries. The same four cases apply to addFencedPath. No test touches the Boolean flags, which this change does not alter.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
 	 * Unboxing a null from an is-getter throws NullPointerException.
 	 */
 	private java.lang.Boolean allPathnames;
+	/**
+	 * The setters keep the given lists as they are. The add methods never modify them,
+	 * but replace the field with a copy that holds one more element.
+	 */
 	private List<ExportsHostnameInfo> fencedHosts;
 	private List<PathnameInfo> fencedPaths;
 	/**
@@ -56,6 +61,7 @@
 	/**
 	 * <p>Purpose: Lists host/ip addresses and their client access rules.
 	 * Access to listed paths is denied for these clients.
+	 * <p>Replaces any hosts appended earlier with addFencedHost.
 	 */
 	@Input("fenced-hosts")
 	@Type("exports-hostname-info[]")
@@ -67,7 +73,22 @@
 	}
 	
 	/**
+	 * <p>Appends one host to fenced-hosts, starting the list if none has been set.
+	 * The current list is copied rather than modified, so a list passed to
+	 * setFencedHosts may be unmodifiable and is left untouched.
+	 */
+	public void addFencedHost(ExportsHostnameInfo fencedHost) {
+		List<ExportsHostnameInfo> hosts = new ArrayList<ExportsHostnameInfo>();
+		if (this.fencedHosts != null) {
+			hosts.addAll(this.fencedHosts);
+		}
+		hosts.add(fencedHost);
+		this.fencedHosts = hosts;
+	}
+	
+	/**
 	 * <p>Purpose: Lists the pathnames which are to be denied access.
+	 * <p>Replaces any paths appended earlier with addFencedPath.
 	 */
 	@Input("fenced-paths")
 	@Type("pathname-info[]")
@@ -77,6 +98,20 @@
 	}
 	public List<PathnameInfo> getFencedPaths() {
 		return this.fencedPaths;
+	}
+	
+	/**
+	 * <p>Appends one pathname to fenced-paths, starting the list if none has been set.
+	 * The current list is copied rather than modified, so a list passed to
+	 * setFencedPaths may be unmodifiable and is left untouched.
+	 */
+	public void addFencedPath(PathnameInfo fencedPath) {
+		List<PathnameInfo> paths = new ArrayList<PathnameInfo>();
+		if (this.fencedPaths != null) {
+			paths.addAll(this.fencedPaths);
+		}
+		paths.add(fencedPath);
+		this.fencedPaths = paths;
 	}
 	
 	/**
